The label row takes everything it shows from one content lambda, so a caller who wants an icon before the label or a badge after it has to build a combined lambda each time. Let callers optionally supply content for the start and for the end of the label row, separately from the label itself. Existing constructor calls must keep compiling and show the same children as today.

Today the constructor accepts exactly one composable lambda, `content`, and `invoke` calls it once, after the row's modifier is set and before `end(true)` closes the row. Whatever `content` emits therefore becomes the row's only children. A caller who wants an icon beside the label has to merge both into a new lambda, although the icon and the label are separate concerns. I want two nullable slots, `leadingContent` and `trailingContent`, which run on either side of `content`.

I keep the slots inside the label row. The empty group with key -409588813, which follows the row's `end(true)`, looks like another possible place, but anything emitted there would be a sibling of the row. `LabeledContentMeasurePolicy` would then have to measure it, and that probably needs changes to the policy as well. Children of the row are laid out by the row's own policy, so this class can provide the feature alone.

Composition identity is the delicate part. A bare null check around each call would let a slot that appears or disappears shift the position of `content`, which could cost the label its remembered state. I therefore give each slot its own replace group, which is started and closed even when the slot is null. The key also depends on whether the slot is filled: the leading group uses 1043275318 when filled and 1043362207 when empty. With a single shared key, a newly supplied lambda could enter a group that was composed as empty and try to read slots that do not exist there. With different keys, the old group is replaced, and `content` keeps its place after it.

Take a `content` that emits one text node. With both slots left null, the row has that one child under the present lines and under the new ones; the only addition is two empty groups, which emit no nodes. If the caller passes an icon lambda as `leadingContent` and a badge lambda as `trailingContent`, the row gets three children in the order icon, text, badge. The present constructor has no parameter for either lambda, so the same result needs a combined `content`.

Both parameters go at the end of the constructor and default to null, so calls with the existing five arguments still compile. I also add `@JvmOverloads`, because Kotlin defaults alone would not keep the five-argument constructor available to Java code. The header comment says that the row's children come from the content lambda, so it has to mention the new slots. A test should pin down the child order with both slots, with each slot alone and with neither. It should also recompose with `leadingContent` going from null to a lambda and back, and check that a value remembered inside `content` survives.

@@ -1,18 +1,23 @@
 /*
  * Emits two nested layout nodes into a Compose composer. The outer node is measured by a
  * remembered LabeledContentMeasurePolicy and uses a modifier built from verticalPadding and
- * insets. Inside it sits a row with layout id "label" whose children come from the content lambda.
+ * insets. Inside it sits a row with layout id "label" whose children come, in this order, from the
+ * optional leadingContent, the content lambda and the optional trailingContent.
  * Each node is started, created or reused, given its policy, local map, key hash and modifier,
  * then closed, and the whole emission is skipped when shouldExecute declines.
  */
 package easy.launcher
 
-class LabeledContentLambda(
+class LabeledContentLambda @JvmOverloads constructor(
     @JvmField val verticalPadding: Float,
     @JvmField val insets: LayoutInsets,
     firstExtraValue: Long,
     @JvmField val content: Function2<Composer, Int, Unit>,
-    secondExtraValue: Long
+    secondExtraValue: Long,
+    // Emitted in the label row before content; null leaves the start of the row empty.
+    @JvmField val leadingContent: Function2<Composer, Int, Unit>? = null,
+    // Emitted in the label row after content; null leaves the end of the row empty.
+    @JvmField val trailingContent: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -95,9 +100,20 @@
                 com.facebook.internal.f.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             NodeUpdater.set(composer, materializedLabelModifier, setModifier)
-            // Invoked after the row's properties are set and before it is closed, so whatever
-            // content emits becomes a child of the label row.
+            // Everything from here to the row's end runs after its properties are set and before it
+            // is closed, so whatever the three lambdas emit becomes a child of the label row.
+            // Each optional slot has its own replace group, which is present even when the slot is
+            // null, so content keeps its position. The key differs between a filled and an empty
+            // slot, so switching between the two replaces the group instead of reusing it.
+            composerImpl.startReplaceGroup(if (leadingContent != null) 1043275318 else 1043362207)
+            leadingContent?.invoke(composer, 0)
+            composerImpl.end(false)
+
             content.invoke(composer, 0)
+
+            composerImpl.startReplaceGroup(if (trailingContent != null) 1043471596 else 1043558485)
+            trailingContent?.invoke(composer, 0)
+            composerImpl.end(false)
             composerImpl.end(true)
             composerImpl.startReplaceGroup(-409588813)
             composerImpl.end(false)
